cacheImageAsync always writes the loaded picture in its full dimensions and at one fixed JPEG quality. A caller that only needs a smaller input, for example for further processing or a transfer, has to accept a large file or shrink it afterwards and compress it a second time.

Callers should be able to limit the longer side of the cached picture in pixels and to choose the JPEG quality. Proportions must be kept, small pictures must never be enlarged, and strong reductions should still look clean. A limit of zero or less means none, and an out-of-range quality goes to the nearest valid value. Calls that pass only the URL and file name must behave as before.

cacheImageAsync takes only imageUrl and cacheFileName, so a caller has no say in what the cached file looks like. The write step passes the loaded bitmap straight to compress with Bitmap.CompressFormat.JPEG and the literal 90. The stored picture therefore always has the dimensions of the bitmap that was loaded, and its quality is always 90. Nothing between the deletion of the old cacheFile and the opening of the FileOutputStream looks at the width or height.

That matters because the function produces an intermediate file. EnhanceImageCoroutine calls it to get an input picture and afterwards validates a separate output file, so the cached JPEG probably feeds a further processing step. For such a step a picture of 4000 by 3000 pixels can be far more than is useful. A caller that wants less must decode the cached file, shrink it and encode it again, which costs time and adds a second round of JPEG loss.

The natural place for the choice is cacheImageAsync itself, because it already holds the decoded bitmap just before the only encoding. I give it two trailing parameters, maxSide and quality, with defaults NO_SIDE_LIMIT, which is 0, and DEFAULT_JPEG_QUALITY, which is 90. Existing Kotlin calls with two arguments still compile and reach the same encoding. A second function for small pictures would have to repeat the load, the write and the check, so I prefer optional parameters.

I limit the longer side instead of taking a width and a height. One number is enough to keep the proportions, and it works for portrait and landscape pictures without the caller knowing the orientation. With two numbers I would also have to define whether the picture is cropped, stretched or fitted. The helper scaleToFit derives one scale factor from maxSide and the longer side and applies it to both dimensions.

I also considered asking Glide for a smaller bitmap, which would avoid holding the full picture in memory. However, the resulting size would then depend on Glide's downsampling strategy and on how ProgressController handles its target size, and some strategies fill the requested box or enlarge the picture. Scaling the Bitmap after the load gives an exact result that I can state in the KDoc. The price is that peak memory rises during scaling, since the loaded bitmap and a smaller copy exist together. Only callers that set a limit pay it.

Take a loaded bitmap of 4000 by 3000 pixels. Today it is written as 4000 by 3000 at quality 90, and with the default arguments that remains so, because scaleToFit returns the same Bitmap object when maxSide is 0. With maxSide set to 1024 the scale is 0.256 and the target becomes 1024 by 768. That is 786,432 pixels instead of 12,000,000. A bitmap of 800 by 600 with the same limit already fits, so it is returned untouched and is not enlarged.

A single call to createScaledBitmap would be shorter, but its filtering is bilinear and looks only at neighbouring source pixels. When a picture shrinks by much more than half, many source pixels contribute nothing, and fine patterns turn into jagged or shimmering edges. I therefore halve the bitmap while both halves are still larger than the target, and then make one final step to the exact size. For the 4000 by 3000 example the steps are 2000 by 1500 and then 1024 by 768. A 2048 by 1536 picture needs one step only, because its half equals the target and the comparison is strict.

Ownership of the bitmaps needs care. The loaded bitmap comes from Glide, which may keep it in its own pool or cache, so this code must never recycle it. The copies made while scaling belong to us and can be large, so they should be released promptly. The resizeStep helper recycles its source only if that source is neither the original nor the returned object. The write step recycles outputBitmap in a finally block only if it is a different object from bitmap. This also covers the case where compress or the stream throws.

Very narrow pictures are the awkward case for the arithmetic. A bitmap of 5000 by 2 with maxSide 1000 has a scale of 0.2, so its height works out at 0.4 and rounds to 0. createScaledBitmap rejects a size of 0, and the surrounding catch would turn that into a null result. I keep each target side at 1 or more, which gives 1000 by 1. The proportions are then slightly off, but the caller receives a usable file.

An invalid quality has a similar problem. Bitmap.compress throws for values outside 0 to 100, and the existing catch would turn that into false, so the caller would get null after the old file has already been deleted. I clamp quality with coerceIn(0, 100) instead: 150 becomes 100 and -5 becomes 0. A maxSide of zero or below means no limit, which makes the default value and a negative argument behave alike.

scaleToFit runs inside the try that already guards the write, so an ordinary exception from scaling ends in the same failed result as an exception from compress. The scaling happens on the same thread as the encoding, so it adds work there, but only when a limit applies. The file name does not encode the options. Two calls with the same cacheFileName and different limits replace each other's file, and I state this in the KDoc so that callers choose distinct names when they need both. The header comment, which promises quality 90 without any condition, has to change as well.

Tests should first pin down the compatible case: with two arguments the decoded file has the dimensions of the loaded bitmap. With a limit of 1024, 4000 by 3000 should decode as 1024 by 768, 3000 by 4000 as 768 by 1024, and 800 by 600 unchanged. The 5000 by 2 picture with a limit of 1000 should come out as 1000 by 1. A quality of 150 should still yield a path. Finally, a test should check that the loaded bitmap is not recycled after a call that scales, since that mistake would only show up later in unrelated views.

@@ -1,5 +1,6 @@
 /*
- * Loads an image through Glide into a Bitmap and re-encodes it as JPEG at quality 90 under a
+ * Loads an image through Glide into a Bitmap and re-encodes it as JPEG, at quality 90 and in the
+ * loaded size unless the caller asks for a smaller picture or another quality, under a
  * lazily resolved cache directory. It returns the file's path only if the written file decodes to
  * positive dimensions. getImageFile creates that directory on demand, while createOutputFile
  * builds paths in a separate enhance folder.
@@ -15,11 +16,18 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 
 object ImageFileUtils {
+
+    /** Tells cacheImageAsync to keep the picture in the size in which it was loaded. */
+    const val NO_SIDE_LIMIT = 0
+
+    /** The JPEG quality that cacheImageAsync uses when the caller names none. */
+    const val DEFAULT_JPEG_QUALITY = 90
 
     val cacheDir: Lazy<*> =
         createUnsafeLazy(SwitchSupplier(24))
@@ -62,7 +70,23 @@
     }
 
 
-    suspend fun cacheImageAsync(imageUrl: String?, cacheFileName: String?): String? {
+    /**
+     * Loads imageUrl and stores it as a JPEG named cacheFileName in the cache directory. Gives the
+     * file's path, or null if the picture was not cached.
+     *
+     * maxSide limits the longer side of the stored picture, in pixels. A larger picture is scaled
+     * down in proportion, a smaller one is never enlarged, and 0 or less means no limit.
+     * quality is the JPEG quality; values outside 0..100 are moved to the nearer end.
+     *
+     * The options are not part of the file name, so calls with the same cacheFileName replace each
+     * other's file.
+     */
+    suspend fun cacheImageAsync(
+        imageUrl: String?,
+        cacheFileName: String?,
+        maxSide: Int = NO_SIDE_LIMIT,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): String? {
 
         if (imageUrl.isNullOrEmpty()) {
             return null
@@ -102,9 +126,19 @@
             if (cacheFile.exists()) {
                 cacheFile.delete()
             }
-            // use closes the stream even if compress throws, and compress's false result becomes
-            // savedSuccessfully.
-            FileOutputStream(cacheFile).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, it) ?: false }
+            val outputBitmap = scaleToFit(bitmap, maxSide)
+            try {
+                // use closes the stream even if compress throws, and compress's false result
+                // becomes savedSuccessfully.
+                FileOutputStream(cacheFile).use {
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), it)
+                }
+            } finally {
+                // The loaded bitmap belongs to Glide, so only a scaled copy may be recycled here.
+                if (outputBitmap !== bitmap) {
+                    outputBitmap.recycle()
+                }
+            }
         } catch (e: Exception) {
             false
         }
@@ -114,6 +148,37 @@
         } else {
             null
         }
+    }
+
+    /** The bitmap itself if it fits, otherwise a smaller copy whose longer side is maxSide. */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects.
+        val scale = maxSide.toDouble() / longerSide
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips source pixels when it shrinks by much more than half, so large
+        // reductions go through repeated halving first.
+        var current = bitmap
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = resizeStep(bitmap, current, current.width / 2, current.height / 2)
+        }
+        return resizeStep(bitmap, current, targetWidth, targetHeight)
+    }
+
+    /** Resizes current and then recycles it, unless it is the original or the result itself. */
+    private fun resizeStep(original: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val resized = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== original && current !== resized) {
+            current.recycle()
+        }
+        return resized
     }
 
     /** A file of that name in the app's folder of enhanced photos. */
